Web pages cannot rely on the bridge's replies for opening a room, web page or user profile, sending a game message, starting login or claiming coins. Some calls report success although nothing happened, for example a room request without a room id. Others return an empty object or never answer. Each of these calls should always answer with the usual err and msg pair: err 0 when the request was carried out, and a non-zero err with a reason when it was not. openWebView may keep answering before the page loads, but openWebViewAsync must report whether the url was loaded.

The replies follow a simple convention: an object with err and msg, where err 0 means success. Several methods do not honour it. Some build the success object without looking at what happened, and others leave through a path that produces no err at all. A page that wants to show a hint, or to stop a spinner, has nothing to act on.

The room calls are the plainest case. openRoom skips the work when msg is empty or roomId is empty, and then falls through to the same success object. openRoomAsync is worse, because it answers the handler before it has read the payload. With msg `{}` both report `{"err":0,"msg":"success"}` today and no room opens. Afterwards both report `{"err":1,"msg":"roomId is missing"}`, while `{"roomId":"12"}` still opens the room and gets the success object.

A msg that is not JSON is a related problem. The JSONObject constructor throws, so openRoom never builds a reply, and openRoomAsync throws after it has already claimed success. I want one private way to read a payload, which returns null when the text is not a JSON object. An empty string also fails to parse, so the separate isNotEmpty checks are no longer needed.

For openRoomAsync I keep the present order of answering the page first and opening the room afterwards. Only the validation moves in front of the reply. This means err 0 says that a room id was accepted and is passed to OpenRoomService, not that the user has entered the room. The method has no later signal that would let it promise more.

openWebView cannot be fully precise. The host comparison needs webView.url, which has to be read on the UI thread, and the method must return its string on the calling thread. Blocking that thread until the UI thread answers would give an exact result, but I do not want a bridge call to wait on UI work. So the plain variant reports a missing url, and otherwise success means that the url was queued. I state that in the comment beside the return.

openWebViewAsync has no such limit, because it owns a handler that can be called later. At present it posts the comparison and then completes with success regardless of the result. If the current page is on host "a" and the url is on host "b", the page is told err 0 and stays where it is. Moving the reply into the posted block gives that case `{"err":1,"msg":"url is on another host"}`. The comparison itself stays exactly as it is.

The order inside that block matters. The handler belongs to the page that made the call, and loadUrl replaces that page. I therefore complete the handler before calling loadUrl, so that the answer has the best chance of reaching the script that asked. The visible cost is that this reply now waits for the posted block to run instead of being sent straight from the calling thread.

sendMsgAsync has three separate gaps. An empty msg gets no reply, because the handler call sits inside the isNotEmpty block. A payload without an inner msg object makes msgj null, so the first optInt call on it throws. A type other than "playGameMsg" does nothing and is still answered with success. I track whether the message was really sent and answer once, after all the branches. A type of "other" with a valid inner msg then gets err 1 with "no message was sent".

For that method I keep the nested structure rather than turning it into a chain of early returns. The field reading and the event posting are fine as they are, and a single exit makes it easy to see that the handler is called exactly once. The sent marker is set after the analytics call, so it only becomes true when the whole playGameMsg branch has run.

openLoginWin takes a handler and never calls it. goLoginIfNeeded already returns a value that openUserWin and getCoinAsync use to detect that login was started, so I use the same value here. True gives err 0, and false gives err 1 with "login is not needed". Setting isGoLogin still happens first. As with the other calls that open a screen, err 0 does not mean that the user has finished logging in.

openUserWin returns `{}` both when login is started and when msg is empty, so the page has to treat the absence of err as a third state. It also reports success when the cast to BaseFragment yields null, and it fails on `fragment.activity!!` when there is no activity. Each of these becomes a reply with its own reason. A missing uid is different: optInt gives 0, a profile does open with that id, and so err 0 remains truthful. I leave that behaviour alone.

getCoinAsync drops the handler in two places: when login is started, and when a response arrives for which isSuccess() is false. The second is only logged. For a response whose message is "busy", the page hears nothing today, and it will receive `{"err":1,"msg":"busy"}`. I do not add a toast or dialog there, because the missing part is the answer to the page. The dialog on the success path and the skip-edit-info preference are also unaffected.

I use err 1 for every new failure instead of inventing a code per reason. The coin call's error callback probably already uses it for general failures, and the text in msg carries the detail. A message may be null, in which case JSONObject leaves msg out. Building all these replies in one place also keeps the order of err and msg identical everywhere. SyWebJsFragment only constructs this class with itself, the title view and the web view, so its call is unaffected. Pages that treat every answer as success should still be checked, since they now receive err 1 in cases that used to read as err 0 or as silence.

Tests should use a recording handler and assert exactly one completion per call. The useful inputs are an empty msg, text that is not JSON, a payload without its key, and a valid payload for each method. For openWebViewAsync I would pin both the matching and the differing host, and check that the reply precedes loadUrl. For getCoinAsync I would pin the login path and the unsuccessful response, because those are the two that stay silent now.

@@ -37,6 +37,7 @@
 import com.draretec.voice.network.result.HttpResponse
 import com.draretec.voice.voice.lib.utils.ActionGuard
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
@@ -112,50 +113,38 @@
     @JavascriptInterface
     fun openRoom(msg: Any): String {
         Log.e("DrareTecJsApi", "openRoom----$msg")
-        // An empty msg skips parsing, while a non-empty msg that is not JSON makes the JSONObject
-        // constructor throw. Success is returned whether or not a room was opened.
-        if (msg.toString().isNotEmpty()) {
-            val json = JSONObject(msg.toString())
-            val roomId = json.optString("roomId")
-            // optString yields an empty string for a missing key, so a payload without roomId
-            // opens nothing. "H5" is passed to OpenRoomService as the source tag.
-            if (roomId.isNotEmpty()) {
-                (ARouter.getInstance().build("/voice/openroom").navigation() as OpenRoomService).openRoom(roomId, "H5")
-            }
-        }
-        val rejson = JSONObject()
-        rejson.put("err", 0)
-        rejson.put("msg", "success")
-        Log.e("DrareTecJsApi", rejson.toString())
-        return rejson.toString()
+        // optString yields an empty string for a missing key, so a payload that cannot be read and
+        // a payload without roomId are refused alike. Success means that the room id was handed
+        // to OpenRoomService.
+        val roomId = parsePayload(msg)?.optString("roomId") ?: ""
+        if (roomId.isEmpty()) {
+            return failure("roomId is missing")
+        }
+        openRoomById(roomId)
+        return success()
     }
 
     @JavascriptInterface
     fun openRoomAsync(msg: Any, handler: CompletionHandler<String>) {
         Log.e("DrareTecJsApi", "openRoomAsync----$msg")
-        val rejson = JSONObject()
-        rejson.put("err", 0)
-        rejson.put("msg", "success")
-        Log.e("DrareTecJsApi", rejson.toString())
+        val roomId = parsePayload(msg)?.optString("roomId") ?: ""
+        if (roomId.isEmpty()) {
+            handler.complete(failure("roomId is missing"))
+            return
+        }
         // As in openRechargeWinAsync, the page is answered first and the room is opened
         // afterwards.
-        handler.complete(rejson.toString())
-        if (msg.toString().isNotEmpty()) {
-            val json = JSONObject(msg.toString())
-            val roomId = json.optString("roomId")
-            if (roomId.isNotEmpty()) {
-                (ARouter.getInstance().build("/voice/openroom").navigation() as OpenRoomService).openRoom(roomId, "H5")
-            }
-        }
+        handler.complete(success())
+        openRoomById(roomId)
     }
 
     @JavascriptInterface
     fun openWebView(msg: Any): String {
         Log.e("DrareTecJsApi", "openWebView----$msg")
-        if (msg.toString().isNotEmpty()) {
-            val json = JSONObject(msg.toString())
-            val url = json.optString("url")
-            val title = json.optString("title", "")
+        val json = parsePayload(msg)
+        val url = json?.optString("url") ?: ""
+        if (url.isNotEmpty()) {
+            val title = json?.optString("title", "") ?: ""
             // Work is posted because WebView methods and the TextView must be touched on the UI
             // thread. For example, a url on host "a" loads while the current page is on host "a",
             // but is dropped while it is on host "b".
@@ -167,49 +156,48 @@
                 }
             }
         }
-        // This reply is built before the posted check runs, so the page receives success even when
-        // its url is refused.
-        val rejson = JSONObject()
-        rejson.put("err", 0)
-        rejson.put("msg", "success")
-        Log.e("DrareTecJsApi", rejson.toString())
-        return rejson.toString()
+        // This reply is built before the posted check runs, so success only means that the url was
+        // queued. openWebViewAsync reports whether it was loaded.
+        return if (url.isEmpty()) failure("url is missing") else success()
     }
 
     @JavascriptInterface
     fun openWebViewAsync(msg: Any, handler: CompletionHandler<String>) {
         Log.e("DrareTecJsApi", "openWebViewAsync----$msg")
-        if (msg.toString().isNotEmpty()) {
-            // This has the same host check and posting as openWebView, but the result goes to the
-            // handler.
-            val json = JSONObject(msg.toString())
-            val url = json.optString("url")
-            val title = json.optString("title", "")
-            webView.post {
-                // Only pages of the current page's host get the bridge (and the token call).
-                if (Uri.parse(url).host == Uri.parse(webView.url).host) {
-                    webView.loadUrl(url)
-                    titleLayout.text = title
-                }
-            }
-        }
-        val rejson = JSONObject()
-        rejson.put("err", 0)
-        rejson.put("msg", "success")
-        Log.e("DrareTecJsApi", rejson.toString())
-        handler.complete(rejson.toString())
+        val json = parsePayload(msg)
+        val url = json?.optString("url") ?: ""
+        if (url.isEmpty()) {
+            handler.complete(failure("url is missing"))
+            return
+        }
+        val title = json?.optString("title", "") ?: ""
+        // This has the same host check and posting as openWebView, but the handler is answered
+        // from the posted block, where the result of the check is known.
+        webView.post {
+            // Only pages of the current page's host get the bridge (and the token call).
+            if (Uri.parse(url).host == Uri.parse(webView.url).host) {
+                // The calling page is answered before loadUrl replaces it.
+                handler.complete(success())
+                webView.loadUrl(url)
+                titleLayout.text = title
+            } else {
+                handler.complete(failure("url is on another host"))
+            }
+        }
     }
 
     @JavascriptInterface
     fun sendMsgAsync(msg: Any, handler: CompletionHandler<String>) {
         Log.e("DrareTecJsApi", "sendMsgAsync----$msg")
-        if (msg.toString().isNotEmpty()) {
-            val json = JSONObject(msg.toString())
+        val json = parsePayload(msg)
+        val msgj = json?.optJSONObject("msg")
+        // Set only after the message has been posted, and read by the single reply at the end.
+        var sent = false
+        if (json != null && msgj != null) {
             val type = json.optString("type")
             // optInt gives 0 when gameId is missing, and only the value 1 selects the "turn"
             // variants below.
             val gameId = json.optInt("gameId")
-            val msgj = json.optJSONObject("msg")
             val giftId = msgj.optInt("giftId")
             val giftName = msgj.optString("giftName")
             val price = msgj.optInt("price")
@@ -217,8 +205,8 @@
             val hammerName = msgj.optString("hammerName")
             val gameName = msgj.optString("gameName")
             val icon = msgj.optString("icon")
-            // Only "playGameMsg" is acted on. Any other type is parsed and still answered with
-            // success.
+            // Only "playGameMsg" is acted on. Any other type is parsed and then answered with a
+            // failure, because nothing is sent for it.
             if (type == "playGameMsg") {
                 val userBean = SPManager.getCurrentUserInfo()
                 // The message type is "sendTurnWin" when gameId is 1 and "sendWin" for any other
@@ -244,60 +232,51 @@
                 // The analytics event is named "sendTurnWin" for gameId 1 and "breakEgg" for any
                 // other id, and is sent with a copy of the map.
                 if (gameId == 1) UmengUtils.onEvent(fragment.activity, "sendTurnWin", maps.toMap()) else UmengUtils.onEvent(fragment.activity, "breakEgg", maps.toMap())
-            }
-
-            // This reply sits inside the non-empty check, so an empty msg gets no reply from this
-            // method.
-            val json2 = JSONObject()
-            json2.put("err", 0)
-            json2.put("msg", "success")
-            Log.e("DrareTecJsApi", json2.toString())
-            handler.complete(json2.toString())
-        }
+                sent = true
+            }
+        }
+        // This reply sits outside every check, so an unreadable msg is answered as well.
+        handler.complete(if (sent) success() else failure("no message was sent"))
     }
 
     @JavascriptInterface
     fun openLoginWin(msg: Any, handler: CompletionHandler<String>) {
         Log.e("DrareTecJsApi", "openLoginWin----$msg")
-        // The flag is set on the fragment before goLoginIfNeeded is called. This method does not
-        // call the handler.
+        // The flag is set on the fragment before goLoginIfNeeded is called. Success means that
+        // login was started, not that the user has completed it.
         fragment.isGoLogin = true
-        ActionGuard.goLoginIfNeeded()
+        val started = ActionGuard.goLoginIfNeeded()
+        handler.complete(if (started) success() else failure("login is not needed"))
     }
 
     @JavascriptInterface
     fun openUserWin(msg: Any): String {
         Log.e("DrareTecJsApi", "openUserWin----$msg")
-        val json = JSONObject()
-        // When goLoginIfNeeded returns true, the page gets an empty JSON object "{}" and no
-        // profile opens.
+        // When goLoginIfNeeded returns true, login is started instead and no profile opens.
         if (ActionGuard.goLoginIfNeeded()) {
-            return json.toString()
-        }
-        if (msg.toString().isNotEmpty()) {
-            // optInt gives 0 when uid is missing, and that 0 is passed on as the user id.
-            val userId = JSONObject(msg.toString()).optInt("uid")
-            (ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment)?.run {
-                val bundle = Bundle()
-                bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, userId)
-                BaseFragmentActivity.startWithArguments(fragment.activity!!, javaClass.name, bundle)
-            }
-            json.put("err", 0)
-            json.put("msg", "success")
-            Log.e("DrareTecJsApi", json.toString())
-        }
-        // An empty msg returns "{}" without err or msg fields.
-        return json.toString()
+            return failure("login required")
+        }
+        val json = parsePayload(msg) ?: return failure("msg is not a JSON object")
+        val activity = fragment.activity ?: return failure("page is closed")
+        val home = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
+            ?: return failure("user page is unavailable")
+        // optInt gives 0 when uid is missing, and that 0 is passed on as the user id.
+        val userId = json.optInt("uid")
+        val bundle = Bundle()
+        bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, userId)
+        BaseFragmentActivity.startWithArguments(activity, home.javaClass.name, bundle)
+        return success()
     }
 
     @JavascriptInterface
     fun getCoinAsync(msg: Any,handler: CompletionHandler<String>){
 
         Log.e("DrareTecJsApi", "getCoinAsync----$msg")
-        // When login is started, the skip-edit-info preference is set and the method returns
-        // without answering the handler.
+        // When login is started, the skip-edit-info preference is set and the page is told that
+        // no coins were claimed.
         if (ActionGuard.goLoginIfNeeded()) {
             SPManager.setSkipEditInfo(true)
+            handler.complete(failure("login required"))
             return
         }
         Log.e("DrareTecJsApi", "getCoinAsync----已登录")
@@ -315,13 +294,11 @@
                     dialog.setConfirmClickListener(View.OnClickListener { OpenRoomHelper.openFromDialog(activity) })
                     dialog.show()
                 }
-                json.put("err", 0)
-                json.put("msg", "success")
-                Log.e("DrareTecJsApi", json.toString())
-                handler.complete(json.toString())
-            }
-            // This line runs for every response. A response that is not successful is only logged
-            // and gets no handler reply.
+                handler.complete(success())
+            } else {
+                handler.complete(failure(response.message))
+            }
+            // This line runs for every response, successful or not.
             Log.e("DrareTecJsApi", response.code.toString() + response.message)
         }, { t ->
             if (t is ApiException) {
@@ -368,4 +345,36 @@
             handler.complete(json.toString())
         })
     }
+
+    /**
+     * Reads a bridge argument as a JSON object. An empty msg and a msg that is not a JSON object
+     * both give null, so that the caller can refuse them with a reply instead of throwing.
+     */
+    private fun parsePayload(msg: Any): JSONObject? {
+        return try {
+            JSONObject(msg.toString())
+        } catch (e: JSONException) {
+            Log.e("DrareTecJsApi", "parsePayload----$e")
+            null
+        }
+    }
+
+    /** Opens the room through OpenRoomService, with "H5" as the source tag. */
+    private fun openRoomById(roomId: String) {
+        (ARouter.getInstance().build("/voice/openroom").navigation() as OpenRoomService).openRoom(roomId, "H5")
+    }
+
+    /** The reply for a request that was carried out. */
+    private fun success(): String = buildReply(0, "success")
+
+    /** The reply for a request that was not carried out. A null reason leaves msg out. */
+    private fun failure(reason: String?): String = buildReply(1, reason)
+
+    private fun buildReply(err: Int, msg: String?): String {
+        val json = JSONObject()
+        json.put("err", err)
+        json.put("msg", msg)
+        Log.e("DrareTecJsApi", json.toString())
+        return json.toString()
+    }
 }
